The metadata store treats its writes unevenly. A bulk update asks the canonicalizer about every retro id separately, although the canonicalizer accepts a list, so a large batch means just as many lookups. Removal runs outside the lock that covers the other two writes, so it can land between another write and its flush request.

Resolve all the ids of one bulk update in a single canonicalizer request, and make removal wait its turn like any other write. Updates for aliases of one shortcut must still combine in input order, and each write must still request exactly one flush, after its DAO call.

The store has three write paths, `updateAll`, `saveMetadata` and `removeMetadata`, and each does the same three things: it turns ids into canonical ids, calls the DAO, and requests a backup flush. The steps match, but the code around them does not. Two of the paths take `mutex` and one does not, and the only path that handles many ids resolves them as though each had arrived alone.

The lookup cost comes from `resolve`. For a retro id it calls `idCanonicalizer.canonicalize` with a one-element list and picks its answer out of the returned map. That suits a single id, but `updateAll` calls `resolve` inside a `forEach`, so a batch of 200 retro ids produces 200 calls with one id each. The method already takes a list and returns a map, so it is evidently meant to serve many ids at once. If the canonicalizer goes to storage, which is probable since `resolve` has to be a suspend function, each of those calls is a separate round trip.

The locking gap is in `removeMetadata`. The comment on `mutex` says that it guards `updateAll` and `saveMetadata`, so that a DAO mutation and its flush request run without interleaving with the other. Removal calls `deleteMetadataAndTitleKeys` and `requestFlush` with no lock. A deletion can therefore start while a save is between its DAO call and its flush request, or while the save is still inside the DAO. The DAO methods probably run in transactions, which would protect the row itself, but the store's own ordering promise should not depend on that.

For the ids, I want one function that resolves a collection, with `resolve` as its single-id case. The other option is a separate batch branch in `updateAll` alongside the existing `resolve`, but then the rule for non-retro ids and the fallback for unmapped ids would exist twice and could drift apart. With `resolveAll` underneath, both rules are written once, and callers of `resolve` still pass a string and get a `ShortcutId` back.

`resolveAll` keys its result by the original string rather than by `ShortcutId`. The present code always goes through `ShortcutId.of(rawId.value)`, and I would rather keep that conversion than assume the id in the input map is already equal to what `of` returns. Only ids for which `isRetroId` is true go to the canonicalizer, and when there are none it is not called at all, which is also what happens today. An id that is missing from the returned map falls back to itself, as before.

Take a batch whose keys iterate as a, b, d, where a and b are retro aliases of c and d is not a retro id. Today `canonicalize` is called twice, first with a list holding a and then with a list holding b, and d skips it. With the new code it is called once with a list holding a and b. Both versions end up with the same two canonical keys, c and d, in that order.

The combining of updates has to survive this. At present the second update for a canonical id wraps the first in a new lambda, so many aliases build a chain of nested closures. Grouping the updates by canonical id and folding over each group says the same thing more directly. `groupBy` keeps the iteration order of the input, both for the keys and inside each group. If a's update is f, b's is g and the current row is m, the old chain computes g(f(m)) and the fold computes g(f(m)) too. When the row is null, the fold starts from `createDefaultMetadata` with the id c, exactly once, as the present lambda does.

For the lock, wrapping the removal in `mutex.withLock` would close the gap on its own. However, it would leave three copies of the same lock, call and flush sequence, and it was one of those copies that went wrong. I prefer a small private `writeAndFlush` that takes the DAO call as a block, so a write path cannot request its flush outside the lock or forget to request it. If the block throws, the flush request is skipped and the exception reaches the caller, which matches what all three paths do now.

Id resolution stays outside the lock in every path. It is outside today in `updateAll` and `saveMetadata`, and moving it in would make every writer wait on canonicalizer lookups that do not touch a metadata row. An empty `updates` map still returns before any of this, so it neither resolves ids nor requests a flush.

Callers can notice one thing: `removeMetadata` may now suspend until a write in progress has finished. It is already a suspend function, so no signature changes. `Mutex` is not reentrant, so I considered whether a removal could start from inside a locked write. The update functions passed in are ordinary, non-suspending functions and cannot call `removeMetadata` directly. I still need to check that `requestFlush` does not wait for work that writes back through this store, although `updateAll` and `saveMetadata` already carry that risk.

The constructor stays as it is. I know that the dependency injection module passes four arguments and that a home test helper passes three, relying on the identity canonicalizer, and both forms keep working. Two comments would become false or incomplete, though: the one on `mutex`, which names only two guarded methods, and the file header, which describes the flush without the lock.

A test should use a canonicalizer that records its calls and maps a and b to c. One `updateAll` over a, b and a non-retro id should show a single call with a and b, the updates applied in input order, and one flush request. A retro id without a mapping should be written under its own id. For the lock, a DAO fake that suspends inside a save should show that a concurrent `removeMetadata` does not reach the DAO until the save has requested its flush.

@@ -2,8 +2,9 @@
  * Stores per-shortcut metadata through a DAO, resolving each incoming id to a canonical id first
  * so that aliases of one shortcut share a single row. Reads fall back to default metadata when no
  * row exists. The update paths pass the DAO a mutation that receives the current row (or null) and
- * starts from defaults when it is null. Each write path, including removal, requests a backup
- * flush after its DAO call.
+ * starts from defaults when it is null. Each write path, including removal, makes its DAO call and
+ * then requests a backup flush, both under one lock. The ids of a batch are resolved together, in
+ * a single canonicalizer call.
  */
 package com.k2.consolelauncher.shortcuts.data
 
@@ -26,8 +27,9 @@
     private val idCanonicalizer: ShortcutIdCanonicalizer = IdentityShortcutIdCanonicalizer
 ) : ShortcutMetadataStore {
     /**
-     * Guards updateAll and saveMetadata so that each DAO mutation and its flush request run
-     * without interleaving with the other.
+     * Guards every write path (updateAll, saveMetadata and removeMetadata) so that each DAO call
+     * and its flush request run without interleaving with another write. Taken only through
+     * writeAndFlush; ids are resolved before the lock is acquired.
      */
     private val mutex = Mutex()
 
@@ -42,39 +44,36 @@
         // Empty input returns before locking, touching the DAO or requesting a flush.
         if (updates.isEmpty()) return
 
-        // Updates whose ids resolve to the same canonical id are chained together.
-        val normalized = mutableMapOf<ShortcutId, (ShortcutMetadata) -> ShortcutMetadata>()
-        updates.forEach { (rawId, update) ->
-            val canonicalId = resolve(rawId.value)
-            val existing = normalized[canonicalId]
-            // Example: if ids a and b both resolve to c, then normalized[c] applies a's update and
-            // then b's, in the order the input map iterates.
-            normalized[canonicalId] = if (existing == null) {
-                update
-            } else {
-                { metadata -> update(existing(metadata)) }
-            }
-        }
+        // Updates whose ids resolve to the same canonical id are grouped together.
+        // Example: if ids a and b both resolve to c, then the group of c holds a's update and then
+        // b's, in the order the input map iterates.
+        val canonicalIds = resolveAll(updates.keys.map { it.value })
+        val updatesByCanonicalId = updates.entries.groupBy(
+            keySelector = { canonicalIds.getValue(it.key.value) },
+            valueTransform = { it.value }
+        )
 
-        mutex.withLock {
+        writeAndFlush {
             shortcutDao.updateMetadataBatch(
-                updates = normalized.mapValues { (id, update) ->
-                    { current: ShortcutMetadata? -> update(current ?: createDefaultMetadata(id.value)) }
+                updates = updatesByCanonicalId.mapValues { (id, idUpdates) ->
+                    { current: ShortcutMetadata? ->
+                        // Each update of the group receives the result of the one before it.
+                        idUpdates.fold(current ?: createDefaultMetadata(id.value)) { metadata, update ->
+                            update(metadata)
+                        }
+                    }
                 }
             )
-            // The flush is requested only after the batch call returns.
-            backupManager.requestFlush()
         }
     }
 
     override suspend fun saveMetadata(id: String, metadata: (ShortcutMetadata) -> ShortcutMetadata) {
         val canonicalId = resolve(id).value
-        mutex.withLock {
+        writeAndFlush {
             shortcutDao.updateMetadataAndTitleKeys(
                 id = canonicalId,
                 mutation = { current: ShortcutMetadata? -> metadata(current ?: createDefaultMetadata(canonicalId)) }
             )
-            backupManager.requestFlush()
         }
     }
 
@@ -82,8 +81,9 @@
         val canonicalId = resolve(id).value
         // Deleting by canonical id means that removing any alias of a retro id clears the same
         // row.
-        shortcutDao.deleteMetadataAndTitleKeys(canonicalId)
-        backupManager.requestFlush()
+        writeAndFlush {
+            shortcutDao.deleteMetadataAndTitleKeys(canonicalId)
+        }
     }
 
     override fun observeMetadata(): Flow<Map<ShortcutId, ShortcutMetadata>> {
@@ -95,11 +95,27 @@
             }
     }
 
-    // Maps an id to its canonical form; falls back to the given id when no mapping exists.
-    private suspend fun resolve(id: String): ShortcutId {
+    // Runs one DAO write and its flush request as a unit under the lock. The flush is requested
+    // only after the write returns; if the write throws, no flush is requested.
+    private suspend fun writeAndFlush(write: suspend () -> Unit) {
+        mutex.withLock {
+            write()
+            backupManager.requestFlush()
+        }
+    }
+
+    // Maps a single id to its canonical form, by the same rules as resolveAll.
+    private suspend fun resolve(id: String): ShortcutId = resolveAll(listOf(id)).getValue(id)
+
+    // Maps each id to its canonical form with at most one canonicalizer call; falls back to the
+    // given id when no mapping exists.
+    private suspend fun resolveAll(ids: List<String>): Map<String, ShortcutId> {
+        val shortcutIds = ids.associateWith { ShortcutId.of(it) }
         // Non-retro ids skip the canonicalizer and are used unchanged.
-        if (!idCanonicalizer.isRetroId(id)) return ShortcutId.of(id)
-        return idCanonicalizer.canonicalize(listOf(ShortcutId.of(id)))[ShortcutId.of(id)] ?: ShortcutId.of(id)
+        val retroIds = shortcutIds.filterKeys { idCanonicalizer.isRetroId(it) }.values.toList()
+        if (retroIds.isEmpty()) return shortcutIds
+        val canonicalIds = idCanonicalizer.canonicalize(retroIds)
+        return shortcutIds.mapValues { (_, shortcutId) -> canonicalIds[shortcutId] ?: shortcutId }
     }
 
 }
